The settings read from the host app's resources are stored exactly as they come, even when they cannot be used. A negative ad zone id or interstitial count ends up in its field, although 0 is the value that stands for "not configured". A string that is blank or padded with white space is kept that way too, so an id that looks right can fail to match and a blank one looks configured. Negative numbers should read as not configured, and string settings should carry no surrounding white space, including the push sender id once its plus signs are gone. Usable values must stay as they are.

setAppConfigs looks each resource up by name and checks only that the returned identifier is not 0. That check answers whether the resource exists, and nothing looks at whether the value behind it makes sense. Whatever getInteger or getString returns goes straight into a public static field, apart from the push sender id, which loses its plus signs first.

For the five integer fields, the comment above them already gives 0 a meaning: the value stays 0 when the resource is not defined. A negative zone id or interstitial count has no sensible meaning, yet it is neither 0 nor usable. Code that tests for 0 to decide whether a zone is configured would take -1 for a real one. With interstial_count set to -1, BONZAI_ZONE_INTERSTIAL_COUNT is -1 today; it becomes 0. A value of 5 gives 5 both ways, and so does an explicit 0 give 0.

For the strings, the platform's resource compiler collapses ordinary outer white space, but a value that is quoted or uses an escaped space keeps it. If hockey_app_id is a single quoted space, HOCKEY_APP_ID is " " today, which is not empty although nothing is configured. Trimming makes it "". CrashUtil takes that field as its app id, and GoogleAnalyticsManager copies GOOGLE_ANALYTICS_ID into its own static property id, so cleaning the value once at the source spares each reader from doing it. The notifier class name matters just as much: a padded class name would probably fail if it is resolved by name.

The push sender id needs care over order. A resource of "+ 12345" has its plus removed and is stored as " 12345" today. If I trimmed first and stripped the plus afterwards, the space would still be there, because it only becomes leading once the plus is gone. So the trim has to follow the replace, which gives "12345". The documented case of "+12345" still gives "12345", and a value of just "+" still gives an empty string. I leave spaces in the middle of the id alone, since dropping those would be guessing at what the author meant.

I considered skipping the assignment when a value is unusable, so that the field would keep what it held before. On a first call that gives the same result, but on a later call it would differ: an empty string resource currently overwrites the field, and GoogleAnalyticsManager also writes GOOGLE_ANALYTICS_ID itself. Storing 0 or the trimmed text keeps the present rule that a defined resource always sets its field, and an undefined one leaves it alone. Throwing on a bad value would be too harsh for a configuration slip that can be read as a missing setting.

The integer rule applies in five places, so I want it in one small private helper whose name says what it does, with its comment explaining why 0 is the right target. The string rule is a plain trim call and needs no helper. The lookups, their order and the field names and types all stay, so existing readers compile as before. The comments that describe the defaults need to say what now happens to negative and padded values.

One thing still has to be checked: whether any host app deliberately uses a negative zone id as a marker. It would now read 0, which is probably what such an app means anyway. Another limit is that trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that.

A test should run setAppConfigs against resources with a negative zone id, a negative count, a zero and a positive value, and expect 0, 0, 0 and the positive value unchanged. For strings it should cover a padded id, a blank one, and both "+12345" and "+ 12345" for the sender id. An undefined resource should leave its field untouched. Since the fields are static, each case has to reset them first.

@@ -3,7 +3,8 @@
  * zones, interstitial count, analytics id, push sender id, notifier class name and HOCKEY_APP_ID.
  * setAppConfigs must run before these mutable fields are read. It looks each value up by resource
  * name in the host app's package. When a resource is absent, the field keeps its default of 0 or
- * empty string.
+ * empty string. A negative integer is stored as 0 and white space around a string is dropped, so a
+ * value that cannot be used reads the same as one that was never configured.
  */
 package com.library.constants;
 
@@ -28,8 +29,9 @@
     public static final int BONZAI_MINSIZEX_HEADER = 320;
     public static final String BONZAI_COUNTRY = "India";
     /**
-     * Not final, because setAppConfigs overwrites these from resources; a value stays 0 when its
-     * resource is not defined.
+     * Not final, because setAppConfigs overwrites these from resources; a number stays 0 when its
+     * resource is not defined and is set to 0 when its resource is negative, so 0 stands for "not
+     * configured". Strings are stored trimmed, and an empty string has the same meaning for them.
      */
     public static int BONZAI_ZONE_FOOTER = 0;
     public static int BONZAI_ZONE_MUSTHEAD = 0;
@@ -58,38 +60,51 @@
         // calling getInteger with an invalid id, which would throw Resources.NotFoundException.
         id = resources.getIdentifier("splash_AD_id", "integer", pkgName);
         if (id != 0)
-            BONZAI_ZONE_SPLASH = resources.getInteger(id);
+            BONZAI_ZONE_SPLASH = zeroIfNegative(resources.getInteger(id));
 
         id = resources.getIdentifier("musthead_AD_id", "integer", pkgName);
         if (id != 0)
-            BONZAI_ZONE_MUSTHEAD = resources.getInteger(id);
+            BONZAI_ZONE_MUSTHEAD = zeroIfNegative(resources.getInteger(id));
 
         id = resources.getIdentifier("footer_AD_id", "integer", pkgName);
         if (id != 0)
-            BONZAI_ZONE_FOOTER = resources.getInteger(id);
+            BONZAI_ZONE_FOOTER = zeroIfNegative(resources.getInteger(id));
 
         id = resources.getIdentifier("interstial_AD_id", "integer", pkgName);
         if (id != 0)
-            BONZAI_ZONE_INTERSTIAL = resources.getInteger(id);
+            BONZAI_ZONE_INTERSTIAL = zeroIfNegative(resources.getInteger(id));
 
         id = resources.getIdentifier("interstial_count", "integer", pkgName);
         if (id != 0)
-            BONZAI_ZONE_INTERSTIAL_COUNT = resources.getInteger(id);
+            BONZAI_ZONE_INTERSTIAL_COUNT = zeroIfNegative(resources.getInteger(id));
 
         id = resources.getIdentifier("google_analytics_id", "string", pkgName);
-        if (id != 0) GOOGLE_ANALYTICS_ID = resources.getString(id);
+        // White space survives in a string resource when it is quoted or escaped, so trim it here.
+        if (id != 0) GOOGLE_ANALYTICS_ID = resources.getString(id).trim();
 
         id = resources.getIdentifier("push_sender_id", "string", pkgName);
-        // Every "+" is stripped, so a resource value of "+12345" is stored as "12345".
-        if (id != 0) PUSH_SENDER_ID = resources.getString(id).replace("+", "");
+        // Every "+" is stripped, so a resource value of "+12345" is stored as "12345". Trimming
+        // comes last, because in "+ 12345" the space is only leading once the "+" is gone.
+        if (id != 0) PUSH_SENDER_ID = resources.getString(id).replace("+", "").trim();
 
         id = resources.getIdentifier("push_notifier_class_name", "string", pkgName);
-        if (id != 0) PUSH_NOTIFIER_CLASS_NAME = resources.getString(id);
+        if (id != 0) PUSH_NOTIFIER_CLASS_NAME = resources.getString(id).trim();
 
         id = resources.getIdentifier("hockey_app_id", "string", pkgName);
         if (id != 0) {
-            HOCKEY_APP_ID = resources.getString(id);
+            HOCKEY_APP_ID = resources.getString(id).trim();
         }
     }
 
+    /**
+     * A negative zone id or count cannot be used, so it is mapped to 0, the value these fields
+     * already have when nothing is configured.
+     *
+     * @param value the integer read from the resources
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
